When the system cancels a touch on the refresh list, the footer's label and its internal state drift apart. A cancelled upward drag shows the idle label while the footer still counts as armed, so the next drag gives no release prompt. A cancel during a running load replaces the loading label. A cancelled drag should leave the footer idle, and a running load should keep its display.

The touch handling ends a gesture in two ways, and they disagree. A release that starts no load, with footerState at 2, puts pullLabel back, clears the background, invalidates the footer and sets footerState to 1. The cancel case does only the visual half: it writes pullLabel and drops the background whatever the state is, and never touches footerState. Its own comment says so. What the user sees and what the control believes therefore come apart in two situations.

The first is a cancel while the footer is armed. With footerState at 2 and pullLabel "Pull", the present lines leave the text at "Pull" and footerState at 2. The move case probably arms only from state 1, so during the next upward drag the release prompt and white background do not appear, although letting go may still start a load. With the new lines the same cancel gives "Pull" and footerState 1, and the next drag can arm normally. The second is a cancel while a load runs, state 4. Today the loading label is overwritten with pullLabel although the state still says loading. Both settings screens, help and notice, pass an empty string to setPullText, so there the label simply goes blank in the middle of a load. With the new lines state 4 is left alone: the label and whatever background the footer has stay until the load is ended elsewhere.

I could add a single state assignment to the cancel case, but unguarded it would turn 4 into 1 while the load is still running, and a second release could then start another one. The guard is needed in any case, and once it is there, cancel wants exactly what the release branch already does. So I move that sequence into one private method, disarmFooter, and call it from both cases. That keeps the two endings from drifting apart again. I leave the public resetFooter out of this, since both screens call it and a change in its effect would reach them as well.

The guard in the cancel case is "not 4" rather than "equal to 2". In state 1 a cancel today still writes pullLabel and clears the background, and that may tidy up a footer left with an old label, so I keep it. The release branch keeps its condition of no load started and state 2, so its outcome is the same as now. Besides setting footerState to 1, the only extra step for cancel outside a load is switching off the footer's drawing cache, which the release branch does already. The check stays with the callers because they differ, and the method's comment warns about state 4.

A test should pin three things: a cancel from state 2 ends in state 1 with the pull label, and a following upward drag at the list end shows the release text again; a cancel in state 4 leaves state and loading label untouched; and a short release from state 2 still ends idle.

@@ -185,11 +185,7 @@
 					}
 					// A release that did not start a load disarms the footer.
 					if(!iffresh&&footerState==2){
-						footerText.setText(pullLabel);
-						footerView.setDrawingCacheEnabled(false);
-						footerView.setBackgroundDrawable(null);
-						footerView.invalidate();
-						footerState =  1;
+						disarmFooter();
 					}
 					touchStartY = 0;
 					break;
@@ -206,13 +202,14 @@
 					}
 					break;
 					
-				// Cancel restores the pull label and background but leaves footerState unchanged.
+				// Cancel disarms the footer like a release that starts no load, but a running load
+				// keeps its label and state.
 				case MotionEvent.ACTION_CANCEL:
 					dragging = false;
 					touchStartY = 0;
-					footerText.setText(pullLabel);
-					footerView.setBackgroundDrawable(null);
-					footerView.invalidate();
+					if(footerState!=4){
+						disarmFooter();
+					}
 					break;
 				}
 				
@@ -228,6 +225,18 @@
 		return result;
 	}
 	
+	/**
+	 * Restores the pull label and the plain background and returns the footer to state 1. Callers
+	 * check footerState first: in state 4 this would hide a load that is still running.
+	 */
+	private void disarmFooter(){
+		footerText.setText(pullLabel);
+		footerView.setDrawingCacheEnabled(false);
+		footerView.setBackgroundDrawable(null);
+		footerView.invalidate();
+		footerState = 1;
+	}
+	
 	
 	@Override
 	protected void onDraw(Canvas canvas) {
